Copying a cache entry out to a file fails when the target already exists, unless the caller asks for an overwrite. A caller that exports the same entry twice must therefore either handle that failure or rewrite identical data. Callers should be able to ask for a target of the same size as the entry to be accepted as the finished result. Existing callers must see no difference.

The copy job has a single switch, notifier, which goes to copyTo as the overwrite flag. With false, an existing target file makes the copy fail. With true, the target is written again from the start. Neither suits a caller that exports the same entry to the same place twice and only needs the file to be there. What is missing is a third answer: the file is already there, so hand it back.

I want this to be opt-in, because some code may rely on the failure to learn that a name is taken. The file already has a pattern for this in the view field, which only one constructor sets. I follow it with a reuseExisting field and a three-argument constructor taking the cache reference, the target and the continuation. That constructor fixes kind 0 and notifier false, so nobody can ask for both overwriting and reusing. A second boolean beside notifier would allow that contradiction and would have to be explained for the badge job too, where it means nothing.

Accepting any existing file would be too generous. A copy that breaks off partway can leave a short file at the target, and returning that as a success is worse than failing. So the target counts as finished only if it and the source are both regular files of equal length. The check on the source matters because a missing file reports length 0 and would otherwise match an empty target. Equal length does not prove equal content. Comparing bytes would mean reading both files in full, so I accept that limit and state it in the comment on the field.

Take an entry of 20000 bytes, with notifier false. If the target also holds 20000 bytes, the present lines throw from copyTo; with the new constructor the copy is skipped and result becomes a Result around that same file. If the target holds only 8192 bytes, the lengths differ, copyTo runs with overwrite false, and it fails as it does today. If there is no target, the copy runs in both versions. An instance made through the older constructors leaves the field false, so it always reaches copyTo with the same arguments as before.

The easy thing to miss is create, which builds a new instance from the captured values. If it kept using the five-argument constructor for kind 0, the choice would be lost without any sign and the copy would fail again, so it has to pick the matching constructor. ThemedIconLoader uses kind 1 and WeatherCardActions passes a view, so both stay on constructors I leave alone. A test should go through create and not only call invokeSuspend directly. It should pin down the equal-length, shorter-target and missing-source cases, and that the older constructor still fails on an existing target.

@@ -45,6 +45,22 @@
         this.view = view;
     }
 
+    /**
+     * For kind 0: accept a target file that already has the size of the cache entry instead of
+     * copying again. Only the sizes are compared, not the contents. Set only by the constructor
+     * below; create carries it over.
+     */
+    public boolean reuseExisting;
+
+    /**
+     * Copy job (kind 0) that never overwrites: a target of the same size is returned as it is, any
+     * other existing target still makes the copy fail.
+     */
+    public IconLoadContinuation(CacheRef cacheRef, File target, Continuation continuation) {
+        this(cacheRef, target, false, continuation, 0);
+        this.reuseExisting = true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (usageStats) {
@@ -55,9 +71,15 @@
                 boolean z = notifier;
                 Result result;
                 try {
-                    // Copies with an 8192-byte buffer; when notifier is false, an existing target
-                    // file makes the copy fail.
-                    kotlin.io.FilesKt.copyTo(handle.getDirectory().toFile(), file, z, 8192);
+                    File source = handle.getDirectory().toFile();
+                    // A missing source has length 0, so both sides must be regular files.
+                    boolean alreadyCopied = reuseExisting && source.isFile() && file.isFile()
+                            && file.length() == source.length();
+                    if (!alreadyCopied) {
+                        // Copies with an 8192-byte buffer; when notifier is false, an existing
+                        // target file makes the copy fail.
+                        kotlin.io.FilesKt.copyTo(source, file, z, 8192);
+                    }
                     result = new Result(file);
                 } catch (Throwable th) {
                     // On failure the handle is still closed, with any close error attached to the
@@ -101,6 +123,9 @@
         }
         switch (usageStats) {
             case 0:
+                if (reuseExisting) {
+                    return new IconLoadContinuation((CacheRef) receiver, (File) dispatcher, continuation);
+                }
                 return new IconLoadContinuation((CacheRef) receiver, (File) dispatcher, notifier, continuation, 0);
             default:
                 return new IconLoadContinuation((ThemedIconLoader) receiver, (Drawable) dispatcher, notifier, continuation, 1);
